The expired-coin popup misbehaves when its entry and exit overlap. Tapping the cover twice restarts the exit and sends the dismiss callbacks twice. Dismissing during the entry makes the panel and cover jump to fully open first, and showing the popup again while it is leaving still closes it moments later. We want one exit per dismissal, reversals that carry on smoothly from what is on screen, and a reopened popup that stays open. The public cover fades should hand over to each other too. An interrupted slide should deliver its listener's end callback at once, including on immediate close.

The popup animates itself in and out with an `ObjectAnimator` on `slideLayout` and a fade on `coverLayout`, and each call builds fresh animators that nothing holds on to. `dismiss()` calls `hideAnimation()` unconditionally, `showAsDropDown()` calls `showAnimation()` unconditionally, and neither can tell whether a slide is already running. Every symptom follows from that: an older animator keeps writing the same property and later delivers an end callback that no longer fits what the user sees.

The most common case is probably a double tap. Take a panel that is laid out and 600px tall. The first dismissal slides it from 0 to -600 over 300ms. At 150ms, with the default accelerate-decelerate curve, it sits at -300. A second dismissal now starts another slide from 0, so the panel snaps back to its resting place and leaves again. The first animator ends at 300ms and closes the window with the second only halfway out. The dismiss listener gets `onShow` twice and `onHide` twice. With the new code the second call returns at once because an exit is already under way, and the first slide finishes undisturbed.

Dismissing during the entry is the mirror image. At 100ms the entry is a quarter done, so the same panel is at -450 and the cover has alpha 0.25. Today the exit begins at translation 0 and alpha 1, so the panel drops 450px and the cover flashes to full strength before both go away. Starting the exit from `getTranslationY()` makes it run from -450 to -600, and the cover goes from 0.25 to 0. At rest the translation is 0 and the alpha is 1, so an ordinary dismissal takes the path it takes now.

Reopening during the exit is the worst case, because the result is wrong rather than just ugly. The platform's `showAsDropDown` does nothing while the window is still showing, which it is until the exit ends. The entry then starts, but the exit's `onAnimationEnd` still calls the real `dismiss()`. If the reopening comes 150ms into the exit, the window vanishes 150ms later. The cover has the same trouble, since the end of the fade-out sets it to `GONE` whatever has happened since.

The fix needs two pieces of state: the slide now running, and whether the popup is on its way out. One boolean alone would stop the double tap but could not stop an old animator, and the animator alone does not say which direction it goes. I keep a reference to the slide and a `dismissing` flag, and put the interruption in one small helper that reports whether there was anything to interrupt.

The order inside that helper matters. `cancel()` on an animator also calls `onAnimationEnd`, so the end callback has to distinguish a slide that ran to completion from one that was cut short. I clear the field before cancelling, and each end callback compares its animation with the field. If they match, the slide finished by itself. If they don't, it was interrupted, and an interrupted exit must not close the window. This avoids a separate cancelled flag in each listener.

Interrupted slides still notify their listener. Today each started slide eventually sends `onHide`, and dropping that would leave a caller with an `onShow` that never gets its partner. The difference is timing: the callback arrives when the slide is interrupted, so the entry's `onHide` comes before the exit's `onShow`. That is a cleaner sequence than the present overlap, but a caller could notice it, so the comments should say so.

`dismissWindow()` needs the same care. It closes the window now but leaves any running exit alive, and that exit later calls `onHide` and the real `dismiss()` again. If the popup has been shown again in the meantime, the leftover closes it. I stop the slide first and then close. The comment promising no dismiss-listener callbacks is already untrue when an exit is in progress, so I reword it: a slide under way gets its `onHide` immediately, and otherwise nothing is called.

Callbacks can call back into the popup, and I want that to be safe. In the exit's end callback the listener runs before the window closes, and I keep that order. `dismissing` stays true while it runs, so a `dismiss()` from inside `onHide` is ignored instead of starting yet another exit. If the listener reopens the popup there, the flag is cleared by the time it returns, and checking the flag before closing leaves the new showing alone. In `showAsDropDown()` I interrupt the old slide before calling the superclass, so a listener that closes the window at that point doesn't undo the showing that follows.

For the entry, the starting point depends on whether something was interrupted. A fresh showing must start one panel height up with a transparent cover, even after `dismissWindow()` left the translation at 0, so I can't always read the current position. Only when a slide was cut short does the panel resume from where it is: in the reopening example, from -300 to 0. Showing the popup again during its own entry also continues instead of restarting from the top.

The cover fades are public static methods, and I know that a controller elsewhere in the program uses them from its show and dismiss listeners for a cover of its own. Fixing only the popup's cover privately would leave that outer cover with the stale `GONE` after a quick reversal. So I fix `fadeIn` and `fadeOut` themselves, with the same signatures and the same 300ms.

`view.animate()` suits this well. Each view has one property animator, starting a new alpha animation on it replaces the running one from the current value, and an action given to `withEndAction` runs only on normal completion. That means `fadeIn` after `fadeOut` cannot be followed by a late `GONE`, with no bookkeeping per view. Auto-cancelling `ObjectAnimator`s would still fire the end listener on cancel and hide the view. `fadeIn` keeps starting at 0 when the view is hidden or fully opaque, as it does now, and continues from the present alpha otherwise. `withEndAction` needs API 16, which the app's minimum probably meets, but that has to be checked.

One thing I leave alone is that the entry distance comes from the panel's current height, which is probably still 0 the very first time the popup is shown, before any layout has happened. In that case there is little slide to see. That concerns measuring, not overlapping animations, and waiting for layout would delay the show callbacks, so it deserves its own decision.

Tests should drive the animator clock and check outcomes. Two dismissals give one `onShow` and one `onHide`. A dismissal during the entry never moves the panel downwards. A showing during the exit leaves the window open past the old end time, with the cover visible. `dismissWindow()` during an exit gives exactly one `onHide`, and a showing right after it stays open. For the static fades, a fade-in started halfway through a fade-out must end visible at alpha 1. An undisturbed show and dismiss should still send their callbacks in the present order.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup that slides a panel down over a fading cover and lists recommended
  * topics in a horizontal RecyclerView. The window's own animation is turned off, and
- * ObjectAnimators on the panel and the cover drive both entry and exit. dismiss() is overridden to
+ * property animations on the panel and the cover drive both entry and exit, each able to take over
+ * from the other midway. dismiss() is overridden to
  * play the exit animation first and close the real window only when it ends, while dismissWindow()
  * closes at once. Tapping the cover or a topic row goes through the animated dismiss, and a row
  * tap also opens that topic through Router. Optional AnimatorListener objects receive start and
@@ -51,6 +52,11 @@
 
     private AnimatorListener showListener;
     private AnimatorListener dismissListener;
+
+    // The slide now running in either direction, or null when the panel is at rest.
+    private ObjectAnimator slideAnimator;
+    // True from the start of an exit until the window is closed or shown again.
+    private boolean dismissing;
 
     public ExpiredCoinPopupWindow(Context context) {
         super(context);
@@ -123,55 +129,83 @@
 
 
     /**
-     * Makes the view visible before fading its alpha from 0 to 1 over 300ms. A null view is
-     * ignored.
+     * Makes the view visible before fading its alpha to 1 over 300ms. A hidden or fully opaque
+     * view starts from 0; a view caught in the middle of a fade goes on from its current alpha,
+     * and the earlier fade is dropped. A null view is ignored.
      */
     public static void fadeIn(final View view){
         if (view != null) {
+            if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 1f) {
+                view.setAlpha(0f);
+            }
             UIUtils.setVisibility(view, View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-            animator.setDuration(300);
-            animator.start();
-        }
-    }
-
-    /**
-     * Fades the alpha to 0 over 300ms and sets GONE only when the fade ends, so the view stays
-     * visible while it fades.
+            view.animate().alpha(1f).setDuration(300).start();
+        }
+    }
+
+    /**
+     * Fades the alpha from its current value to 0 over 300ms and sets GONE only when the fade
+     * ends, so the view stays visible while it fades. If another fade takes over before that, the
+     * view is not hidden.
      */
     public static void fadeOut(final View view){
         if (view != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-            animator.setDuration(300);
-            animator.addListener(new AnimatorListenerAdapter() {
+            // The end action is skipped when the animation is cancelled or replaced.
+            view.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     UIUtils.setVisibility(view, View.GONE);
                 }
-            });
-            animator.start();
+            }).start();
         }
     }
 
 
     /**
      * After the window is shown, a hosting MainActivity is told to showTabTip(3), and then the
-     * slide-in starts.
+     * slide-in starts. If the popup is still sliding, that slide is stopped first and the panel
+     * comes in from where it is, so a popup reopened during its exit stays open.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        boolean interrupted = stopSlide();
+        dismissing = false;
         super.showAsDropDown(anchor);
         if(this.context instanceof MainActivity){
             MainActivity mainActivity = (MainActivity) this.context;
             mainActivity.showTabTip(3);
         }
-        showAnimation();
-    }
-
-    private void showAnimation() {
+        showAnimation(interrupted);
+    }
+
+    /**
+     * Stops the running slide where it is and returns whether there was one. Its listener still
+     * gets onHide, but an exit stopped this way does not close the window.
+     */
+    private boolean stopSlide() {
+        if (slideAnimator == null) {
+            return false;
+        }
+        // cancel() also calls onAnimationEnd, so the field is cleared first to let the callbacks
+        // tell an interrupted slide from a finished one.
+        ObjectAnimator interrupted = slideAnimator;
+        slideAnimator = null;
+        interrupted.cancel();
+        return true;
+    }
+
+    private void showAnimation(boolean resume) {
         // The panel starts one panel height above its resting place and slides to 0 in 300ms. The
-        // height is read from the panel's current layout.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(slideLayout, "translationY", -(slideLayout.getHeight()), 0f);
+        // height is read from the panel's current layout. When another slide was interrupted, the
+        // panel and the cover go on from their current state instead.
+        float startY;
+        if (resume) {
+            startY = slideLayout.getTranslationY();
+        } else {
+            startY = -slideLayout.getHeight();
+            coverLayout.setAlpha(0f);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(slideLayout, "translationY", startY, 0f);
         animator.setDuration(300);
         // The show listener gets onShow when the slide starts and onHide when it ends, and the
         // cover fades in alongside.
@@ -186,17 +220,24 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation == slideAnimator) {
+                    slideAnimator = null;
+                }
                 if (showListener != null) {
                     showListener.onHide(animation);
                 }
             }
         });
+        slideAnimator = animator;
         animator.start();
     }
 
     private void hideAnimation() {
-        // Mirrors the entry: slides the panel up by its height while the cover fades out.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(slideLayout, "translationY", 0f, -(slideLayout.getHeight()));
+        // Mirrors the entry: slides the panel up to its height above the resting place while the
+        // cover fades out. An unfinished entry is stopped, and the panel leaves from where it is.
+        stopSlide();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(slideLayout, "translationY",
+                slideLayout.getTranslationY(), -slideLayout.getHeight());
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -209,29 +250,46 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                boolean finished = animation == slideAnimator;
+                if (finished) {
+                    slideAnimator = null;
+                }
                 if (dismissListener != null) {
                     dismissListener.onHide(animation);
                 }
                 //动画结束后再真正关闭窗口
-                ExpiredCoinPopupWindow.super.dismiss();
+                // Skipped when the exit was interrupted, or when the listener has just shown the
+                // popup again or closed it.
+                if (finished && dismissing) {
+                    dismissing = false;
+                    ExpiredCoinPopupWindow.super.dismiss();
+                }
             }
         });
+        slideAnimator = animator;
         animator.start();
     }
 
     /**
      * Starts the exit animation instead of closing; the window is removed in the animator's end
-     * callback.
+     * callback. Further calls are ignored while an exit is under way.
      */
     @Override
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         hideAnimation();
     }
 
     /**
-     * Closes immediately, with no animation and no dismiss-listener callbacks.
+     * Closes immediately, with no animation. A slide still under way is cut short and its listener
+     * gets onHide at once; otherwise no listener is called.
      */
     public void dismissWindow() {
+        stopSlide();
+        dismissing = false;
         super.dismiss();
     }
 
